The buttons in this file cannot show that the action they started is still running. A primary button always accepts taps. A text or action button can be disabled, but then it looks the same as one that is unavailable for any other reason. A screen that submits a form must build its own spinner or risk a second submit.

Let all three kinds of button be put into a busy state that ignores taps, shows a spinner where the label was, keeps the layout steady and stays understandable to screen readers. Existing calls must keep working as they do.

I start from what each button can express today. `primaryButton` takes a modifier, a click handler, a text and a `buttonModifier`, and it passes only the last three to `PrimaryButton`. Its caller therefore has no way to stop taps. `textButton` and `actionButton` both have `enabled`, so they can stop taps, but nothing in either of them says why the button is inactive.

That matters most for a submit action. Suppose a caller shows `primaryButton` with the text "Publish" and the user taps it twice while the request is running. Under the present lines both taps reach `onClick`, because no argument exists that would prevent the second one. With `actionButton` the caller can pass `enabled = false`, but the user then sees an ordinary disabled "Publish" and cannot tell whether the form is incomplete or the request is in flight.

I want busy to be a separate input from `enabled`, because the two mean different things. A busy button must ignore taps whatever `enabled` says, so `textButton` and the busy form of `actionButton` compute `enabled && !isLoading`. `primaryButton` has no `enabled` of its own, so it passes `!isLoading` as the fourth argument of `PrimaryButton`, the same position that `actionButton` already uses. When the button is not busy that argument is `true`, which is probably also the default of `PrimaryButton`, since `primaryButton` leaves it out today. That default is worth checking before merging.

The simplest way to show a spinner would be to replace the button with `LoadingIndicator`. I reject that because the button's size would vanish with it, and everything laid out around a wrap-content button would jump. Passing an empty text has a similar flaw, since the width of such a button would probably shrink. Drawing the spinner over the visible label would keep the size, but the label and the spinner would be hard to read together.

So the button stays in the layout and is only made invisible. A small private modifier, `hiddenWhile`, applies `alpha(0f)` while loading and returns the receiver unchanged otherwise. The hidden button is still measured, so the space is kept, and a spinner is centred in the same `Box`. In `primaryButton` that `Box` exists already with `Alignment.Center`, so the spinner lands on the middle of the button without another container. I put `hiddenWhile` before `buttonModifier`, so that a background given in `buttonModifier` disappears together with the button.

`textButton` can be handled one level deeper, because its content is written here. The `TextButton` itself stays visible and disabled, and only the `Text` inside it is hidden behind the spinner. A flat button has no fill that would clash with this. The caller's `modifier` also stays on `TextButton` exactly as it is now. The spinner takes `textColor`, because a caller who picks a special text color probably does so for a background on which the accent would be hard to see.

`actionButton` needs more care with its signature. Its last parameter is `onClick`, so callers may use a trailing lambda, or they may pass the handler as the fourth positional argument. Appending a flag after `onClick` would break the first form, and inserting one before it would break the second. I therefore leave the existing function alone and add an overload in which `isLoading` is a required second parameter. A call that omits the flag can only resolve to the old function, while `actionButton("Publish", isLoading = true) { submit() }` can only resolve to the new one. The other two functions take the flag as a defaulted last parameter, which affects neither positional nor named calls.

The new `actionButton` overload has to wrap `PrimaryButton` in a `Box` and move the caller's `modifier` to that `Box`. With a plain `Box`, a modifier such as `fillMaxWidth` would stretch the container while the button inside kept its own width. Setting `propagateMinConstraints = true` hands the minimum size on to the button, so it still fills the width. The spinner would receive the same minimum, which is why it uses `requiredSize(20.dp)`: this ignores the incoming constraints and keeps the spinner square and centred.

The spinner itself should come from `LoadingIndicator`, so that the file keeps one definition of it. At present that function takes no parameters, and its default diameter and stroke are made for a larger area than a button label. I give it a modifier, a color and a stroke width, with defaults equal to what it draws now: the accent color and `ProgressIndicatorDefaults.StrokeWidth`. A plain `LoadingIndicator()` therefore looks the same, and the button version uses a stroke of 2 dp at a diameter of 20 dp.

Screen readers need separate treatment, because `alpha(0f)` changes only the drawing. Without more work, the invisible label would still be read next to an unnamed progress indicator. `hiddenWhile` therefore also clears the semantics of what it hides, and the spinner carries the button's text as its content description. For "Publish" the reader then finds one progress element named "Publish". In `textButton` that element sits inside the disabled button, so its description names the button as well. One consequence is that a test tag placed in `buttonModifier` cannot be found while the button is busy, whereas a tag in `modifier` can.

Going back to the "Publish" example, `primaryButton` with `isLoading = true` now passes `false` for enabled, hides the button and draws the spinner in its centre, so a second tap does not call `onClick`. With `isLoading = false`, or with the argument left out, `hiddenWhile` contributes nothing, no spinner is composed and taps go through. For `textButton` with `enabled = false` and `isLoading = false`, the result is still a disabled button with its label visible.

There is one limit I accept. The flag takes effect when the caller's state changes and the button recomposes, so two taps that arrive before that can still both be delivered. Only the caller can close that gap, by setting its state at the start of the handler. Debouncing inside the button would change the behavior for callers who never asked for a busy state, so I leave it out.

Compose UI tests should pin down the parts that are easy to break. For each of the three buttons, a click while busy must leave a counter at 0, and a click afterwards must raise it to 1. The bounds of a wrap-content button should be equal before and during loading, and an `actionButton` with `fillMaxWidth` should keep its full width in both states. A further test should find the busy button by its text as a content description, and check that the plain label is no longer in the semantics tree.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lalafo.R.color as ColorIds
@@ -77,30 +83,44 @@
     onClick = onClick
 )
 
-/** The accent primary button, centred in [modifier]; [buttonModifier] sizes the button itself. */
+/**
+ * The accent primary button, centred in [modifier]; [buttonModifier] sizes the button itself.
+ *
+ * While [isLoading] it ignores taps and a spinner takes its place, in the same space.
+ */
 @Composable
 fun primaryButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
-    buttonModifier: Modifier = Modifier.fillMaxSize()
+    buttonModifier: Modifier = Modifier.fillMaxSize(),
+    isLoading: Boolean = false
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        PrimaryButton(buttonModifier, onClick, text)
+        PrimaryButton(Modifier.hiddenWhile(isLoading).then(buttonModifier), onClick, text, !isLoading)
+        if (isLoading) {
+            ButtonSpinner(label = text)
+        }
     }
 }
 
-/** A flat text button. */
+/** A flat text button. While [isLoading] it ignores taps and shows a spinner instead of [text]. */
 @Composable
 fun textButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     text: String,
     textColor: Color = colorResource(ColorIds.accent),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isLoading: Boolean = false
 ) {
-    TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        Text(text = text, color = textColor)
+    TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !isLoading) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(text = text, modifier = Modifier.hiddenWhile(isLoading), color = textColor)
+            if (isLoading) {
+                ButtonSpinner(label = text, color = textColor)
+            }
+        }
     }
 }
 
@@ -114,11 +134,52 @@
 fun actionButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) =
     PrimaryButton(modifier, onClick, text, enabled)
 
+/**
+ * The filled accent action button for an action that takes a while.
+ *
+ * While [isLoading] it ignores taps and a spinner takes its place, in the same space.
+ */
+@Composable
+fun actionButton(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // The button must still fill a size that the caller demands through the modifier.
+    Box(modifier, contentAlignment = Alignment.Center, propagateMinConstraints = true) {
+        PrimaryButton(Modifier.hiddenWhile(isLoading), onClick, text, enabled && !isLoading)
+        if (isLoading) {
+            ButtonSpinner(label = text)
+        }
+    }
+}
+
 /** A list row divider, indented by [startIndent] from the start. */
 @Composable
 fun listDivider(modifier: Modifier = Modifier, startIndent: Dp = 0.dp) =
     AppDivider(modifier, indent = startIndent)
 
-/** The accent progress spinner. */
+/** The progress spinner, in the accent color unless [color] says otherwise. */
 @Composable
-fun LoadingIndicator() = CircularProgressIndicator(color = colorResource(ColorIds.accent))
+fun LoadingIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(ColorIds.accent),
+    strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth
+) = CircularProgressIndicator(modifier = modifier, color = color, strokeWidth = strokeWidth)
+
+/** The small spinner of a busy button; screen readers announce it as [label]. */
+@Composable
+private fun ButtonSpinner(label: String, color: Color = colorResource(ColorIds.accent)) =
+    LoadingIndicator(
+        modifier = Modifier
+            .requiredSize(20.dp)
+            .semantics { contentDescription = label },
+        color = color,
+        strokeWidth = 2.dp
+    )
+
+/** Keeps the space of the element but hides it, also from screen readers, while [isLoading]. */
+private fun Modifier.hiddenWhile(isLoading: Boolean): Modifier =
+    if (isLoading) alpha(0f).clearAndSetSemantics { } else this
